The test shows that BrazeImpl skips an email equal to the last one sent. It does not show that a different email still reaches the SDK and becomes the new value to skip. It also never checks that the in-app message reaches the listener exactly once.

The middle of the test shows the caching side of BrazeImpl. It sets an email and consent, overwrites both directly on the SDK user, and then repeats the same values. The assertions that "changed elsewhere" and false survive prove that equal values are not sent again. That covers only half of the rule. A cache that never sent anything after the first call would pass equally well. So would a cache that remembers the first value forever instead of the latest one. Nothing yet pins down that a new value goes through and replaces the cached one.

I want a short sequence right after the social-data assertion, while the same user is still current. First, braze.setEmail("b@dashtown.test") must show up as the user's email. Then the test writes "changed again" directly on the user and calls braze.setEmail("b@dashtown.test") once more. The email must stay "changed again", because the new address is now the value last sent. With a correct cache the results are "b@dashtown.test" and then "changed again". With a first-value-only cache the new address would never arrive. With no cache at all, the second call would bring back "b@dashtown.test". I read the attributes through user.getAttributes() each time instead of the earlier attributes map, since that map may be a snapshot.

I keep this before the user switch and use only the email. Touching hasConsent would probably change what is written again for player-2, and that would disturb the existing single-entry map assertion. Email is not part of that map, so the later check keeps its meaning.

The listener side indexes heard.get(1) directly. That would still pass if the in-app message were delivered twice, or if a second BRAZE_INIT broadcast had slipped in later. I add two checks next to that assertion. One says heard holds exactly two entries. The other says entry 0 is still the BRAZE_INIT action. Together they pin down one broadcast followed by one listener call.

@@ -127,6 +127,14 @@
         assertEquals(NotificationSubscriptionType.OPTED_IN, attributes.get("pushSubscription"));
         assertTrue(attributes.get("facebook").toString().contains("id=fb-1, name=null null, email=null, gender=FEMALE"));
 
+        // A different email is not held back by the cache, and it becomes the value that later
+        // calls are compared against, so repeating it after an outside write sends nothing.
+        braze.setEmail("b@dashtown.test");
+        assertEquals("b@dashtown.test", user.getAttributes().get("email"));
+        user.setEmail("changed again");
+        braze.setEmail("b@dashtown.test"); // cached: not sent again
+        assertEquals("changed again", user.getAttributes().get("email"));
+
         // Switching user starts from empty attributes, and only hasConsent is written again, as
         // the single-entry map below shows.
         braze.setUserID("player-2"); // a new user gets the consent again, nothing else
@@ -144,6 +152,10 @@
         // The listener receives the message text under message and the extras under extra; this is
         // heard entry 1, after the broadcast.
         assertEquals(Map.of("message", "Double gems today", "extra", Map.of("offer", "gems2x")), heard.get(1));
+        // Exactly one broadcast and one listener call: the message is delivered once and no
+        // further BRAZE_INIT arrives.
+        assertEquals(2, heard.size());
+        assertEquals("com.nordanix.intent.action.BRAZE_INIT", heard.get(0));
         // The advertising id arrives off the test thread, so the test polls up to 100 times at 20
         // ms, about two seconds, before requiring it.
         for (int i = 0; i < 100 && sdk.getGoogleAdvertisingId() == null; i++) {
